The loading dialog only works properly the first time it is shown. If the same dialog is dismissed and later shown again, the bar no longer moves, the percentage stays at wherever it stopped, the timeout never closes it, and closing it no longer asks the host activity to reload. A dialog that is kept and reused should behave like a fresh one on every show: start again from the beginning, count up, close itself after its timeout, and trigger one reload when it closes. The per-second updates should also reliably stop once the dialog is gone.

Everything that makes this dialog live is done in onCreate. It calls runnable.run() to start the chain of ticks, which reposts itself on handler every second, and it schedules the timeout task on timer. A Dialog calls onCreate only once, on the first show. Every later show only goes through onStart. dismiss, on the other hand, undoes all of it every time. It removes runnable from handler, cancels timer and sets it to null, and sends message 2 only while timer was still set. Starting happens once and stopping happens on every close, so a second show of the same instance is broken.

Here is an example with the 120-second dialog. Under the present lines it is shown and the ticks start at progress_vol 2. A tick sets the bar and then increments, so after the tick at second 40 the text reads about 43%. If dismiss is called at that point, a later show() of the same object brings back a frozen bar at that value. No tick runs, because nothing calls runnable.run() again. No timeout is armed, because timer is null and nothing schedules on it. When the caller closes it, dismiss finds timer null and sends no message 2, so initdata is never called. Under the new lines the same second show sets the bar back to 2 with the text at 3%, counts up again, closes itself after 120 seconds if nobody else does, and posts message 2 exactly once when it closes.

The fix follows the Dialog lifecycle. onCreate keeps only what belongs to building the window: the content view, dialogContext, the three view lookups, setIndeterminate and setCancelable. The start of a loading cycle moves to an onStart override. It sets progress_vol back to the starting value, removes any tick that might still be queued, runs the first tick and arms the timeout. The starting value 2 now appears both as the field's initial value and as the reset value, so I give it a named constant to keep the two from drifting apart. The timeout scheduling moves unchanged into a small private method that onStart calls. It still creates timer only when it is null, and it keeps the same task body: it sends message 1 when errorMsg is not empty and dismisses if the dialog is showing.

One alternative is to restart things inside show() itself. onStart is the better hook. Dialog calls it from show() only when the dialog is not already showing, and always after onCreate, so the views are already looked up when the first tick touches firstBar. A repeated show() on a dialog that is already visible does not restart the bar, and that is what I want. A second alternative is to have callers always build a new instance. That is what the two activities appear to do today, since each close is followed by a new CommonLoadingDialog2 with 35 or 120 seconds. But the class keeps the instance in a field and nothing stops reuse, so the class should handle it.

There is a second gap in stopping the ticks. The timeout task calls dismiss() on the Timer thread. There, super.dismiss() only posts the real teardown to the main thread, and handler.removeCallbacks(runnable) runs on the Timer thread right away. If a tick is running on the main thread at that moment, it has already called handler.postDelayed(this, 1000) or is about to. The removal can land before that repost, and then the chain keeps going forever on a dialog nobody sees. To close that window I also override onStop, which Dialog calls on the main thread during the real teardown. It removes the callbacks there too. Ticks and onStop share the main thread, so a tick can no longer slip a repost in after the last removal. dismiss keeps its own removeCallbacks as well, and its comment is reworded to point at onStop.

Message 1 also needs care now that cycles can follow one another. Today its handler calls timer.cancel() without clearing the field. The timeout task that sends message 1 goes straight on to dismiss(), which already cancels and nulls timer. So the cancel in the handler adds nothing in the normal case. With restarts it can do harm. If the message is handled after a new show has created a fresh timer, it cancels that new cycle's timeout and leaves a cancelled, non-null timer behind. The next schedule on it, from startTimeout or setTimeDismiss, would then throw IllegalStateException. So case 1 only shows the toast, and its comment explains why the cancel is gone.

dismiss itself keeps its logic. Its comment about message 2 changes meaning. Before, "a repeated dismiss does not ask the activity to reload again" was true for the life of the instance. Now every show sets timer, so every show ends in exactly one message 2. A second dismiss with no show in between still finds timer null and sends nothing.

This is the change a caller will notice. A dialog instance that is shown more than once now calls initdata on its activity after each close, not only after the first. It also gets its timeout back on each show. For the SmartelectriclifeRquipmentAppendJDActivity use, which goes through the four-argument constructor, that is the intended reload. Instances made with the other constructors have no activity, so getMethod still does nothing for them.

setTimeDismiss keeps its behaviour. It can be called before show. It then creates timer, and the first onStart reuses that timer for the regular timeout, just as onCreate did before. If it is called while the dialog is showing, its task shares timer with the current cycle and is dropped when dismiss cancels it. I add a short note to say so, because the lifetime of that task is now tied to a single show.

The class header and a few comments describe the old flow and must be mended. The header says onCreate starts runnable and schedules the timeout, and it should now name onStart and onStop. The field comment for progress_vol says it starts at 2. It should say it goes back to the start on every show. The runnable comment about the first tick showing the bar at 2 but reading 3% is still true, but now for the first tick of every show, so I say that. The odd mismatch between bar and text, and the way progress above 90 holds still, are not part of this problem, so I leave both alone.

A few edge cases remain. If dismiss is called on a dialog that was never shown, runnable is removed harmlessly and timer is still null, as before. If the dialog is cancelled with the back key, when isCancelable allows it, Dialog.cancel ends in our dismiss override and then in onStop, so both stopping paths run. hide() does not call onStop, and a later show() after hide() does not call onStart either. A hidden dialog therefore keeps ticking and keeps its timeout, which matches today's behaviour.

A test should show the same instance twice with a short timeout and dismiss it in between. On the second show it should check that the bar reads 2 and the text 3% right after showing, that the values grow over the next ticks, and that the dialog closes itself once the timeout has passed. It should check that initdata runs once per show when the host is the append activity. After the dialog closes, no further ticks should run. The test should also drive a timeout with a non-empty errorMsg and then a new show right away, to pin down that the new cycle still times out and that setTimeDismiss can still schedule without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a bar and a stage text that count up once per second, closes itself
- * after a timeout and, once closed, asks the host activity to reload. onCreate looks up the views,
- * starts runnable, which reposts itself on handler every second, and schedules the timeout on
- * timer. dismiss removes runnable, cancels timer and posts message 2; handling it calls initdata
+ * after a timeout and, once closed, asks the host activity to reload. onCreate looks up the views;
+ * onStart, which runs on every show, starts the bar again from its first value, starts runnable,
+ * which reposts itself on handler every second, and schedules the timeout on timer. dismiss and
+ * onStop remove runnable; dismiss also cancels timer and posts message 2; handling it calls initdata
  * on the stored activity, if any. Message 1 toasts the error text on timeout.
  */
 package com.evtevia.smartelectriclife.views;
@@ -35,10 +36,14 @@
 	// 接收超时的错误信息
 	private String errorMsg = "";
 
-	/**
-	 * Percentage shown by the bar; starts at 2 and is read and advanced only by runnable.
-	 */
-	private int progress_vol = 2;
+	// Percentage the bar starts from every time the dialog is shown.
+	private static final int START_PROGRESS = 2;
+
+	/**
+	 * Percentage shown by the bar; set back to START_PROGRESS whenever the dialog is shown and
+	 * otherwise read and advanced only by runnable.
+	 */
+	private int progress_vol = START_PROGRESS;
 	private ProgressBar firstBar = null;
 	private TextView commonContextId, rateTextId;
 	private Context context;
@@ -75,17 +80,45 @@
 		firstBar = (ProgressBar) findViewById(R.id.firstBar);
 		commonContextId = (TextView) findViewById(R.id.commonContextId);
 		rateTextId = (TextView) findViewById(R.id.rateTextId);
-		// Runs the first tick at once; each tick schedules the next one a second later.
-		runnable.run();
 		// 设置是否为不确定的
 		this.setIndeterminate(false);
 		// 设置是否可以按返回键取消
 		this.setCancelable(isCancelable);
+	}
+
+	/**
+	 * onCreate runs only for the first show, while onStart runs for every show, including a show
+	 * after dismiss. Each show therefore starts the bar again from START_PROGRESS and arms a fresh
+	 * timeout of time seconds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		progress_vol = START_PROGRESS;
+		// Drops a tick that may still be queued from an earlier show, so only one chain runs.
+		handler.removeCallbacks(runnable);
+		// Runs the first tick at once; each tick schedules the next one a second later.
+		runnable.run();
+		startTimeout();
+	}
+
+	/**
+	 * Runs on the main thread once the dialog is really gone. dismiss may be called from the timer
+	 * thread while a tick is running, and that tick can repost itself after dismiss removed it, so
+	 * the ticks are stopped here as well.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(runnable);
+	}
+
+	// 根据传入的时间来确定关闭Dialog
+	private void startTimeout() {
 		// 动态获得定时器对象
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// 根据传入的时间来确定关闭Dialog
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -105,10 +138,10 @@
 	public void dismiss() {
 		super.dismiss();
 		// Stops the per-second ticks; without this runnable would keep reposting itself after the
-		// dialog closed.
+		// dialog closed. onStop repeats this on the main thread for a tick that was running here.
 		handler.removeCallbacks(runnable);
-		// Message 2 is sent only while timer is still set, so a repeated dismiss does not ask the
-		// activity to reload again.
+		// Every show sets timer, so each show ends in exactly one message 2; a repeated dismiss
+		// without a new show finds timer null and does not ask the activity to reload again.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -122,11 +155,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Cancels any other close task still queued on the Timer before the toast is
-				// shown.
-				if (timer != null) {
-					timer.cancel();
-				}
+				// The timeout task goes on to dismiss, which cancels and clears timer. Cancelling
+				// it here as well could hit the timer of a later show and leave a cancelled timer
+				// that a later schedule would fail on.
 				Toast.makeText(dialogContext, errorMsg, 2).show();
 				break;
 			case 2:
@@ -143,7 +174,10 @@
 			activity.initdata();
 	}
 
-	// 在指定秒数后关闭Dialog
+	/**
+	 * 在指定秒数后关闭Dialog. May be called before show; the close task shares timer with the
+	 * timeout of the current show and is dropped with it when the dialog is dismissed.
+	 */
 	public void setTimeDismiss(int times) {
 		if (timer == null) {
 			timer = new Timer();
@@ -180,8 +214,8 @@
 			} else {
 				progress_vol = (progress_vol + 1);
 			}
-			// The text shows the value after the increment, so the first tick sets the bar to 2
-			// but reads 3%.
+			// The text shows the value after the increment, so the first tick of every show sets
+			// the bar to 2 but reads 3%.
 			rateTextId.setText("当前进度" + progress_vol + "%...");
 		}
 	};
